The consent dialog ties its two document links to the first and the last bracketed name in the message, and each link has its own copy of the click handling. If the wording ever gains a third document, the middle name gets no link. With only one name, both links land on the same words. Without any brackets, the whole message also loses its 16 dp size. The links should follow the bracketed names in the order they appear, each name with its own page. Missing names should be reported without spoiling the rest of the styling. Existing taps must open the same pages as today.

Today getContentMsg builds the message with toSBC and then finds the link targets with four index calls. The first link is bounded by indexOf of the opening bracket and indexOf of the closing bracket plus one. The second link uses lastIndexOf for both brackets. That only works while the text holds exactly two bracketed names. The code says so in its own comment: "The text holds two bracketed names, so the first and last bracket pairs locate them".

The pairing with pages is also implicit. clickableSpan carries one URL and clickableSpan2 carries the other, and nothing connects either URL to a particular name except the order the spans happen to be written in.

The styling shares one try block for both color spans and the size span. If the brackets are missing, start is -1, so the first setSpan throws before the AbsoluteSizeSpan is reached. The catch logs the exception, but the whole message then renders at the default size, not the 16 dp the rest of the code intends. The two clickable setSpan calls would throw again, giving three logged exceptions for one cause.

With a single bracketed name, indexOf and lastIndexOf agree, so both ClickableSpans cover the same range. Which page opens then depends on which span the movement method picks up first. With three names, the middle one is neither first nor last, so it stays plain black text while the outer two are linked.

What I want is a list of pages in display order and a scan that walks the text. The scan finds the next opening bracket from the current position, then the closing bracket after it, and binds that range to the next page. Then it resumes after the closing bracket. That matches the way a translator or product owner would think about the wording: "the first document mentioned opens the first page". It also removes the duplicated anonymous ClickableSpan, which differs between the two copies only in the URL.

I considered keying each page to the exact bracketed title instead of its position. That would survive reordering, but it would repeat the document titles a second time in code, outside the text they must match. A rewording of a title would then silently drop its link. A positional binding keeps the text as the single source of truth for the titles, and only the number and order of documents must agree with the page list. I think that is the smaller burden.

So the two URL literals move into a private static final String[] DOC_URLS, in the current order: 30610 first, then 30600. That order matches what clickableSpan and clickableSpan2 attach to today, the service terms and then the privacy agreement. The shared span code becomes a private helper that takes the context, the builder, the range and the URL. It keeps the anonymous ClickableSpan with its onClick building an ACTION_VIEW intent, and its updateDrawState setting the orange color with no underline. The only change inside onClick is that Uri.parse receives the url parameter instead of a literal. The helper applies the ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and the ClickableSpan with SPAN_INCLUSIVE_EXCLUSIVE, the same flags as now. Both calls share one try with the existing FleetLog.logException catch. The comment about needing a link movement method moves onto that helper, because that is where clickable spans are now created.

The size span gets its own try block, before any link work. That way a problem with the links can no longer cost the message its size. The ordering of span insertion changes: size first, then color and click for each name in turn. None of these spans overlap in conflicting ways, so rendering should not change.

For edge cases, the loop runs at most DOC_URLS.length times. If no opening bracket remains, or an opening bracket has no closing bracket after it, the loop logs one IllegalStateException and stops. The exception says how many of the pages were linked. This goes through FleetLog.logException, the file's only error channel, which already takes exceptions from catch blocks. If the text has more names than pages, the extra names simply stay unstyled, and that is not logged because nothing is misconfigured from the page list's point of view. The +1 on the closing bracket stays, since span ends are exclusive and the bracket should be colored and tappable. Because toSBC only touches characters below 127, the brackets and Chinese text are unchanged. Indices taken after the conversion still line up with the builder built from the same string.

Take the current message as the first example. Today the first name spans from the first opening bracket through the first closing bracket and opens the 30610 page. The second name spans from the last opening bracket through the last closing bracket and opens 30600. Under the new scan, the first iteration finds the same first pair, and the second iteration starts after the first closing bracket and finds the second pair. So the ranges, colors, flags and pages are identical, and the dialog shows and behaves exactly as before.

For a second example, take a message with no brackets at all. Today start is -1, the first color setSpan throws, the size span is skipped, and both clickable setSpan calls throw too, so three exceptions are logged. The text shows at default size. With the new code the 16 dp size is applied to the whole message, and the first iteration finds no opening bracket. One exception reporting that 0 of 2 documents are linked is logged, and the text is returned plain but correctly sized. With one name, the first page is linked to it and the log reports 1 of 2, instead of two clickable spans stacked on one range.

The public show method and its signature do not change. MainActivity calls show with itself as the context and a TwoCallBack, and that call keeps working untouched. The title, button labels and callback still go to DialogUtils as before. toSBC is not involved beyond producing the same content string.

A test should pin down a few things. For the shipped text, exactly two ClickableSpans and two ForegroundColorSpans exist, each range starts at an opening bracket and ends just past its closing bracket, and the click targets are the 30610 and 30600 pages in that order. One AbsoluteSizeSpan covers the whole message. A text with no brackets still carries the size span and no clickable spans. A text with three names links only the first two.

@@ -25,6 +25,15 @@
 
 public class UserProtocolDialogHelper {
 
+    /**
+     * Pages opened by the bracketed document names in the consent text, in the order the names
+     * appear there: the service terms first, then the privacy agreement.
+     */
+    private static final String[] DOC_URLS = {
+            "https://help.example/helpdetail/30610/10099001_app_android",
+            "https://help.example/helpdetail/30600/10099001_app_android"
+    };
+
     public static void show(final Context context, ICallBack.TwoCallBack callBack) {
         DialogUtils.showTwoBtnWithTitle(context, "用户协议与隐私保护",
                 getContentMsg(context),
@@ -37,31 +46,45 @@
         String content = toSBC("感谢您使用企服加油！\n"
                 + "为了给您提供更加优质和个性化的服务，我们会收集或使用您的位置、搜索、浏览等信息。\n"
                 + "具体内容可详阅《企服加油服务条款》和《隐私协议》全文，我们已采用业内先进的信息保护措施，并会持续优化信息保护技术和安全管理流程，来保护您的个人信息安全。");
-        // The text holds two bracketed names, so the first and last bracket pairs locate them;
-        // adding 1 includes the closing bracket because span ends are exclusive. If the brackets
-        // were missing, start would be -1 and setSpan would throw, which the catch blocks log.
-        int start = content.indexOf("《");
-        int end = content.indexOf("》") + 1;
-        int start2 = content.lastIndexOf("《");
-        int end2 = content.lastIndexOf("》") + 1;
         SpannableStringBuilder style = new SpannableStringBuilder(content);
-        // A failure here is logged and the text is returned with whatever spans were already
-        // applied.
+        // Sized on its own so that a problem with the links cannot cost the message its size.
         try {
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5800")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5800")), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             style.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(context, 16f)), 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             FleetLog.logException(e);
         }
-        // Clickable spans respond to taps only when the TextView showing them uses a link movement
-        // method.
+        // Bracketed names are bound to DOC_URLS in the order they appear, each range covering the
+        // name with both brackets (span ends are exclusive, hence the +1). The scan resumes after
+        // each closing bracket; if the text has fewer names than pages, the shortfall is logged
+        // once and the remaining pages get no link. Names beyond DOC_URLS stay plain text.
+        int from = 0;
+        for (int i = 0; i < DOC_URLS.length; i++) {
+            int start = content.indexOf("《", from);
+            int end = start < 0 ? -1 : content.indexOf("》", start);
+            if (end < 0) {
+                FleetLog.logException(new IllegalStateException(
+                        "consent text links " + i + " of " + DOC_URLS.length + " documents"));
+                break;
+            }
+            end++;
+            addDocumentLink(context, style, start, end, DOC_URLS[i]);
+            from = end;
+        }
+        return style;
+    }
+
+    /**
+     * Colors the range [start, end) of style and makes it open url when tapped. Clickable spans
+     * respond to taps only when the TextView showing them uses a link movement method.
+     */
+    private static void addDocumentLink(final Context context, SpannableStringBuilder style,
+                                        int start, int end, final String url) {
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://help.example/helpdetail/30610/10099001_app_android"));
+                intent.setData(Uri.parse(url));
                 context.startActivity(intent);
             }
 
@@ -72,31 +95,11 @@
             }
         };
         try {
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5800")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             style.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             FleetLog.logException(e);
         }
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://help.example/helpdetail/30600/10099001_app_android"));
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FF5800"));
-                ds.setUnderlineText(false);
-            }
-        };
-        try {
-            style.setSpan(clickableSpan2, start2, end2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            FleetLog.logException(e);
-        }
-        return style;
     }
 
     /**
